The "recently used" list can show the same app more than once. One app may be stored in several rows of the App table, for example under different top categories. Recording a use stamps every one of those rows with the same time, and reading the recent list then takes the four newest stamped rows. So one app can fill two or more of the four places and push other apps out. The recent list should show up to four different apps, each app once at its latest use, still oldest first.

The recent-use path has two halves. updateAppModel writes recentlyLocalTime through a raw Update whose where clause is "recentlyId=? and appId=?", with RECENTLY_ID and the passed model's appId. getRecentlyApp selects rows with "recentlyLocalTime != 0 and recentlyId=?", orders them by "recentlyLocalTime desc", applies limit(4) and reverses the result. Both halves treat the row as the unit, but what the user sees is an app.

The class itself allows for several rows sharing an appId. getById notes that executeSingle returns only the first of several rows with the same appId. The static delete removes every row with that appId. getAppList and getAppsList filter per topCategoryId and per categoryId, so one app listed in two groups is most likely stored twice. When such an app is used, updateAppModel's where clause matches every copy tagged with RECENTLY_ID and gives them all the same stamp. The newest-first query then returns those copies side by side, and the limit of four counts each copy.

Here is a concrete case. App A is stored twice and stamped 50, and apps B, C, D and E are stamped 40, 30, 20 and 10. Today the query returns A(50), A(50), B(40), C(30), and after the reverse the caller gets C, B, A, A. D is missing even though it was used more recently than anything past the fifth row. What I want for the same data is D, C, B, A: four distinct apps, still oldest first, the same shape the current comment describes.

The stamps can also differ between copies of one app. setRecentlyLocalTime only changes the in-memory field, and a later save of a stale object writes whatever value it holds. So one copy of A might carry 50 and another an older value. The rule I want covers that case too: each app appears once, at the position of its newest stamp. Because the rows already arrive newest first, the first row met for an appId is the one to keep, and any later row with the same appId is dropped.

I considered deduplicating in SQL. A groupBy on appId with the current select-all query leaves SQLite to pick an arbitrary row per group for the bare columns. The kept recentlyLocalTime could then be a stale copy, and the order-by would sort on that. A correlated subquery that picks the newest row per appId would work, but it has to name the table and the row id column as raw strings inside the where text. The field comment already warns that renaming columns means editing such strings, and I would rather not add more of them. Filtering in Java over the ordered rows is short and keeps the query readable.

So I drop limit(4) from the query and fetch every stamped row for the requested recentlyId, newest first. A private helper then walks that list once. It removes each row whose appId was already seen, and after four distinct apps are kept it removes everything else. The four becomes a named private constant next to RECENTLY_ID, so the number and its meaning sit together. The reverse stays exactly where it is, so the result keeps its oldest-first order.

The return type needs care. getRecentlyApp is declared to return List<AppCachModel>, but the Select is built from AppModel.class, so the elements are AppModel instances that sit in the list through erasure. If I iterated with an AppCachModel-typed loop variable, the compiler would insert a cast to AppCachModel and could throw on elements that were never of that type. The helper therefore takes a List<?>, walks it with an Iterator<?>, and casts each element to AppModel, the class the query selects from. It removes rows in place through the iterator, so the same list object is still what gets reversed and returned. The declared type and the runtime contents stay as they are today, and callers that read fields like getActionSheetType or getLastRankNum off the entries keep working.

Rows without an appId need a decision. updateAppModel binds appId into "appId=?", and a null never matches, so such rows can only carry a stamp through setRecentlyLocalTime and save. There is nothing to group them by, and merging every null-appId row into one entry would hide unrelated apps. So I keep each of them as its own entry, counting toward the four like any other app. The HashSet only receives non-null appIds.

The error behaviour stays the same. If the query throws, oldModels remains null and is returned as null. An exception inside the helper or the reverse is swallowed by the same catch, as an exception from the reverse is today. With fewer than four distinct apps, the helper keeps all of them and the caller gets a shorter list, as now. With no stamped rows, the list is empty and the reverse does nothing.

Dropping the SQL limit means the query can return more rows than before. It only returns rows with a non-zero stamp for the given recentlyId, which means apps that were actually used, so the list stays small in practice. Each row is visited once, and the set lookups are constant time.

Several comments must stay true. The class header says getRecentlyApp reads back the four latest stamped rows; it should say four most recently used apps, each once. The comment above the query, which explains taking four rows, has to explain why the query no longer limits. The worked example after it still holds when every stamp belongs to a different app, and I extend it with the duplicate case. In updateAppModel I add a sentence that every matching copy of an app gets the same stamp and that the recent list still shows the app once. The remark there that appModel's own field keeps its old value stays true, since this work does not touch that behaviour.

updateAppModel itself keeps its behaviour. Stamping all copies is still correct, because each copy should reflect the latest use whichever copy is read later. The fix belongs on the reading side, where rows are turned into a list of apps.

A test should pin down a few cases. Two rows with the same appId stamped through updateAppModel, plus three other stamped apps, should give four distinct apps oldest first, with the duplicate app appearing once at its own stamp. Two copies of one app with different stamps should place the app by the newer stamp. Two stamped rows with a null appId should both appear. Five or more distinct apps should still yield only the newest four, so the existing 10 to 50 example keeps returning 20, 30, 40, 50. A recentlyId with no stamped rows should give an empty list, not null.

@@ -3,7 +3,8 @@
  * read, delete and update those rows. Lists are fetched by topCategoryId, by categoryId or in
  * full, single rows by appId or appCode, and the deletes use the same keys. Recent use is tracked
  * in the recentlyLocalTime column. updateAppModel stamps that column for rows tagged with the
- * class's fixed recently id, and getRecentlyApp reads back the four latest stamped rows.
+ * class's fixed recently id, and getRecentlyApp reads back the four most recently used apps,
+ * listing each app once even when it is stored in several rows.
  * transferAppModel copies an AppCachModel into a new AppModel through a JSON round trip.
  */
 package com.quaviro.sled.model;
@@ -17,7 +18,10 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -33,6 +37,11 @@
      * the caller passes.
      */
     private static String RECENTLY_ID = "recently.used.app.id";
+
+    /**
+     * How many distinct apps getRecentlyApp returns at most.
+     */
+    private static final int RECENTLY_LIMIT = 4;
 
     public final static int WEB = 1;
     public final static int NATIVE_APP = 2;
@@ -262,8 +271,10 @@
             try {
                 // Writes straight to the table instead of through the passed object. Only rows
                 // whose recentlyId equals RECENTLY_ID and whose appId matches are changed, and
-                // appModel's own recentlyLocalTime keeps its old value. Any exception, including
-                // one from a null appModel, is swallowed, so a failed update gives no sign.
+                // appModel's own recentlyLocalTime keeps its old value. When the app is stored in
+                // several such rows, all of them get the same stamp, and getRecentlyApp still
+                // lists the app once. Any exception, including one from a null appModel, is
+                // swallowed, so a failed update gives no sign.
                 new Update(AppModel.class).set("recentlyLocalTime=?", time).where("recentlyId=? and appId=?", RECENTLY_ID, appModel.appId).execute();
             } catch (Exception e) {
 
@@ -275,17 +286,43 @@
         // Stays null if the query or the reverse throws, so callers must handle a null return.
         List<AppCachModel> oldModels = null;
         try {
-            // Takes the four most recent non-zero stamps for this recentlyId, newest first.
-            oldModels = new Select().from(AppModel.class).where("recentlyLocalTime != 0 and recentlyId=?", recentlyId).orderBy("recentlyLocalTime desc").limit(4).execute();
-            // Reversing puts the oldest of the four first. With stamps 10, 20, 30, 40 and 50, the
-            // query returns 50, 40, 30, 20 and the method returns 20, 30, 40, 50. The row stamped
-            // 10 is left out.
+            // Takes every non-zero stamp for this recentlyId, newest first. The query has no
+            // limit, because one app can be stored in several rows that share its stamp, and
+            // those rows would otherwise take more than one of the four places.
+            oldModels = new Select().from(AppModel.class).where("recentlyLocalTime != 0 and recentlyId=?", recentlyId).orderBy("recentlyLocalTime desc").execute();
+            // Keeps only the newest row of each app and at most four apps.
+            keepLatestDistinctApps(oldModels, RECENTLY_LIMIT);
+            // Reversing puts the oldest of the four first. With stamps 10, 20, 30, 40 and 50 on
+            // five different apps, the method returns 20, 30, 40, 50 and the app stamped 10 is
+            // left out. If the app stamped 50 is stored in two rows, it still appears once, and
+            // the method returns the same 20, 30, 40, 50.
             Collections.reverse(oldModels);
         } catch (Exception e) {
         }
         return oldModels;
     }
 
+    /**
+     * Walks rows that are already ordered newest stamp first and removes, in place, every row
+     * whose appId was met before, so each app keeps only its latest stamp. Once limit distinct
+     * apps are kept, the remaining rows are removed too. Rows without an appId cannot be matched
+     * to other rows, so each of them counts as an app of its own.
+     */
+    private static void keepLatestDistinctApps(List<?> models, int limit) {
+        Set<String> seenAppIds = new HashSet<String>();
+        int kept = 0;
+        Iterator<?> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            AppModel model = (AppModel) iterator.next();
+            String appId = model.getAppId();
+            if (kept >= limit || (appId != null && !seenAppIds.add(appId))) {
+                iterator.remove();
+            } else {
+                kept++;
+            }
+        }
+    }
+
     public String getAppCategoryId() {
         return appCategoryId;
     }
